The rectangle quadtree can only grow. Once a rectangle has been added there is no way to take it out again, neither from the flat list of targets nor from the node that holds it. The only way to drop a target is to throw the whole tree away and rebuild it. Nodes that were split stay split even after most of their rectangles are gone. Rectangles need to be removable one at a time, and the tree should shrink back when a split region no longer holds enough rectangles to justify its four children. The node count should reflect that.

Today `add` appends the target to `targets` and hands it to `root.getLeastParent(target)`, which walks down while some child's `rect` fully contains the rectangle. A leaf collects values until it holds more than `threshold`. Then `expand` creates four quadrant children, pushes down every value that fits one of them, and adds 4 to `numNodes`. Nothing ever runs in the other direction. No method removes a value from a node's `values`, none removes it from `targets`, and none sets `nodes` back to null. A caller whose targets change over time therefore rebuilds the tree from scratch, or keeps stale rectangles that still come back from both `query` methods.

The first thing I need is a reliable way to find where a rectangle lives. Every value sits at the node that `getLeastParent` from the root would pick for it now. When it is added it goes to the deepest existing node containing it. If that node later splits, `expand` re-runs `getLeastParent` from the splitting node, which moves the value into the one new child that contains it or leaves it where it is. Because containment is checked against fixed node bounds, the path is deterministic. So a node-level `remove` can follow exactly the children `getLeastParent` follows, and remove the value from the node where that descent stops.

The descent is recursive rather than a lookup of the holder followed by a removal, because the shrinking has to happen on the way back up. Nodes have no parent pointer. The only place that knows both a node and its children at the moment a value disappears is the recursive frame. After the child call reports success, the parent calls a new `collapse`, and this cascades naturally. If a grandchild merges into a child, the child becomes a leaf, and the parent's check one frame up can then merge that child as well.

`collapse` merges only when all four children are leaves and the node's own values plus the children's values number no more than `threshold`. Leaves-only keeps the merge one level deep, so pulling values up never has to flatten a whole subtree. The `threshold` bound matches the condition in `add`. A leaf with more than `threshold` values would split again, so a merged leaf must hold at most `threshold`. When it merges, the node takes its own values first and then those of children `I` to `IV` in array order, sets `nodes` to null and takes 4 off `numNodes`. That order is the same order `query(RectF)` visits them in, so an area query that returns all of them keeps the same order before and after the merge. A point query in the old layout checks the node's own values and then one child, so its results are a subset of the same sequence.

Matching is by identity, not by `equals`. `RectF.equals` compares coordinates, and `List.remove(Object)` would remove the first rectangle with the same bounds. `targets` and a node's `values` could then lose two different objects that happen to be equal, leaving one in the list and the other in the tree. A small static helper scans a list for the exact reference and removes that index. It serves both lists. If the same object was added twice, one occurrence goes from each list, which mirrors the two adds.

Rectangles are live objects, and nothing stops a caller from moving one after adding it. The containment path then no longer leads to the node that holds it. The public `remove` treats `targets` as the authority. If the reference is not there, the method returns false and touches nothing. If it is there, the path-following removal runs first. When that finds nothing, a second node method, `removeAnywhere`, searches the node's own values and then every child until it finds the reference, and collapses on the way back just like the fast path. A successful call therefore always leaves `targets` and the nodes in agreement.

Other shapes would also work. I could skip the path and always search the whole tree, which is simpler but costs a full walk on every removal of a well-behaved rectangle. Another option is a reverse map from value to node. That would need an identity map, would have to be kept up to date through every `expand` and `collapse`, and would add a second structure to keep consistent. A third option is to mark values as dead and filter them out in `query`, but then dead values pile up and the tree never shrinks. Following the same path insertion uses is cheap and stays correct by construction.

A concrete case, with a threshold of 4 and root bounds 0 to 1 on both axes. Add four small rectangles, one inside each quadrant, and a fifth around the centre, say 0.4 to 0.6 on both axes. The fifth add brings the root to five values, which is more than 4, so it expands. The four quadrant rectangles move into their children, and the centre one stays at the root because no child contains it. `getNumNodes` now returns 5. Today nothing more can happen. With the change, removing the quadrant-I rectangle follows the root into child `I`, removes it there, and on the way back the root counts 1 own value plus 3 in the children. That is 4, not above the threshold, so the children merge away. The root is a leaf again with four values, and `getNumNodes` returns 1.

A second case checks the guard. Same tree, but a rectangle is added in the quadrant-I region before any removal. The root has already split and is no longer a leaf, so it does not split again, and child `I` now holds two values. Removing one quadrant rectangle leaves 1 + 4 = 5 values, which is above 4, so nothing merges and `getNumNodes` stays 5. A further removal brings the total to 4 and triggers the merge.

The area near the threshold can flip back and forth. A tree that sits at exactly `threshold` values after a merge splits again on the next add. I accept that. Each flip costs a re-partition of at most `threshold` plus one values. A lower merge level would break the simple rule that a leaf never holds more than `threshold`. The TargetOverlay view builds its tree with a threshold of 10, so this churn is small.

Some text becomes false and needs correcting. The header comment says the flat list holds everything added, and the `targets` doc says every added rectangle. Both now mean added and not yet removed. The `numNodes` doc says root plus four per split, which now also needs minus four per merge. The comment in the node's `add` says a node splits only once. After the change a merged node is a leaf again and may split again, so that comment must say it splits only while it is a leaf.

Existing callers keep working. `add`, both `query` methods, `getTargets` and `getNumNodes` keep their signatures and their results for any sequence of adds. The new public `remove` is purely additive. A caller that walks `getTargets()` by index has to expect indices to shift after a removal. That is a consequence of using the list, and it only arises once that caller starts removing.

Tests should pin down several things. The two examples above, including the exact `getNumNodes` values. That a rectangle equal in coordinates but a different object is not removed and makes `remove` return false. That removing a rectangle lying outside the root bounds takes it from the root's values. That a rectangle mutated after insertion is still removed and no longer returned by `query`. And that after any mix of adds and removes, `query` over the root bounds returns exactly the contents of `getTargets()`.

@@ -4,7 +4,9 @@
  * contain it. When a leaf holds more than threshold rectangles, it splits into four equal
  * quadrants and pushes down the rectangles that fit inside one. Rectangles that straddle a
  * quadrant border stay in the parent, so queries check the values at every node along their path
- * as well as in the children. A flat list of everything added is kept alongside.
+ * as well as in the children. A flat list of everything added and not yet removed is kept
+ * alongside. Removing a rectangle merges four leaf children back into their parent once they and
+ * the parent together hold no more than threshold rectangles, so the tree shrinks as it empties.
  */
 package com.sydato.android.util;
 
@@ -21,12 +23,12 @@
 
 public class RectTree<V extends RectF> implements Serializable {
     /**
-     * Every added rectangle in insertion order, whichever node holds it.
+     * Every added and not yet removed rectangle in insertion order, whichever node holds it.
      */
     private final List<V> targets = new ArrayList<V>();
     private final int threshold;
     /**
-     * Counts the root plus four for each split.
+     * Counts the root plus four for each split, minus four for each merge back.
      */
     private int numNodes = 1;
 
@@ -71,6 +73,39 @@
         targets.add(target);
         // Inserts at the deepest existing node that contains the target; that node may then split.
         root.getLeastParent(target).add(target);
+    }
+
+    /**
+     * Removes a rectangle previously passed to {@link #add}. The rectangle is matched by identity,
+     * not by its coordinates, so another rectangle with the same bounds stays in the tree. When
+     * the removal leaves a split node and its four leaf children holding no more than threshold
+     * rectangles together, the children are merged back into that node.
+     *
+     * @return true if the rectangle was in the tree and has been removed
+     */
+    public boolean remove(V target) {
+        if (!removeSame(targets, target)) {
+            return false;
+        }
+        // The rectangle normally sits on the path getLeastParent follows; if it was moved or
+        // resized after it was added, it may sit elsewhere, so the whole tree is searched instead.
+        if (!root.remove(target)) {
+            root.removeAnywhere(target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first element that is the very same object as value.
+     */
+    private static boolean removeSame(List<?> list, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == value) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Node<V extends RectF> {
@@ -160,13 +195,63 @@
             }
             values.add(value);
 
-            // A node splits only once; after that, values that fit no child keep collecting here
-            // without further splitting. With a threshold of 4, the fifth value added to a leaf
-            // triggers the split.
+            // A node splits only while it is a leaf; after that, values that fit no child keep
+            // collecting here without further splitting, until a removal merges the children back
+            // and the node becomes a leaf again. With a threshold of 4, the fifth value added to a
+            // leaf triggers the split.
             if (!isExpanded() && values.size() > threshold) {
                 expand();
             }
             return true;
+        }
+
+        /**
+         * Removes the value from the node that getLeastParent picks for it, following the same
+         * children, and merges children back on the way up.
+         */
+        private boolean remove(V value) {
+            RectTree<V>.Node<V> holder = null;
+            if (nodes != null) {
+                for (RectTree<V>.Node<V> node : nodes) {
+                    if (node.rect.contains(value)) {
+                        holder = node;
+                        break;
+                    }
+                }
+            }
+
+            boolean removed;
+            if (holder != null) {
+                removed = holder.remove(value);
+            } else {
+                removed = this.values != null && removeSame(this.values, value);
+            }
+
+            if (removed) {
+                collapse();
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the value from whichever node below this one holds it, searching every child,
+         * and merges children back on the way up.
+         */
+        private boolean removeAnywhere(V value) {
+            boolean removed = this.values != null && removeSame(this.values, value);
+            if (!removed && nodes != null) {
+                for (RectTree<V>.Node<V> node : nodes) {
+                    if (node.removeAnywhere(value)) {
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+
+            if (removed) {
+                collapse();
+            }
+            return removed;
         }
 
         /**
@@ -222,5 +307,47 @@
         private boolean isExpanded() {
             return nodes != null;
         }
+
+        /**
+         * Merges the children back into this node when all four are leaves and, together with
+         * this node, hold no more than threshold values. The node's own values come first, then
+         * those of the children in the order queries visit them.
+         */
+        private void collapse() {
+            if (nodes == null) {
+                return;
+            }
+
+            int count = size(this.values);
+            for (RectTree<V>.Node<V> node : nodes) {
+                if (node.nodes != null) {
+                    return;
+                }
+                count += size(node.values);
+            }
+            if (count > threshold) {
+                return;
+            }
+
+            List<V> merged = new ArrayList<V>(count);
+            if (this.values != null) {
+                merged.addAll(this.values);
+            }
+            for (RectTree<V>.Node<V> node : nodes) {
+                if (node.values != null) {
+                    merged.addAll(node.values);
+                }
+            }
+
+            values = count == 0 ? null : merged;
+            nodes = null;
+
+            // Updates the enclosing tree's counter.
+            numNodes -= 4;
+        }
+
+        private int size(List<V> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
